A Product passed through a Parcel, for example as an Intent extra or in saved state, comes back with only ten of its fields. The id, money, the picture list, the descriptive texts, the properties, the prices and tag_id all arrive as null. Any screen that receives a parceled Product and then reads its id, pictures or details gets nothing, and saving it to the local database would store empty values. The full object should survive a parcel round trip. The ten values parceled today must keep their current meaning and order.

Right now writeToParcel writes exactly ten strings: prouct_name, amount, price, sku_id, product_img, product_click_num, store_code, trade_type, trade_type_name and product_type. createFromParcel starts from the empty constructor and reads the same ten back in the same order. Every other field is never written. Because the receiving side begins from a fresh Product, those fields end up null. The comments in the class say this openly for product_pics, money, product_id, the two properties strings and tag_id. The header comment repeats it for the class as a whole.

This is a real gap, not just a documentation quirk. The class carries the whole product: detail text, origin, quality, arrival notes, supplier, market price, delivery and customs notes, authorization text, a short intro and a list of pictures. The database layer reads product_id, product_detail, product_from, product_img, product_supplier, product_sku_properties, product_sign, market_price, customs_intro, deliver_info, authorize_intro, product_intro and the product_pics list. A Product that has passed between components would give it nulls for almost all of those. Only product_img comes through among them. The id is the worst loss, since it is how a product is identified at all.

Here is a concrete case. Take a Product with prouct_name "Tea", price "12.5", product_id "1024", money "25" and product_pics holding "a.jpg" and "b.jpg". Under the present code the receiving copy has prouct_name "Tea" and price "12.5", but product_id, money and product_pics are all null. After the change the copy has product_id "1024", money "25" and a two-element list with the same two strings. prouct_name and price are unchanged.

The fix is to parcel everything. I considered adding only the fields that seem most needed, such as product_id and product_pics. That leaves the class in the same half-working state, and every later field would be one more silent null. Writing all nineteen remaining strings plus the list makes the round trip a faithful copy. Then nobody has to remember which fields survive.

Order matters here. A Parcel carries no field names, and the existing comment on CREATOR warns that one shifted read would put amount into prouct_name. So I keep the first ten writes and reads exactly as they are. I append the new values after product_type on both sides, in the same sequence. The receiving code still finds prouct_name first, amount second and sku_id fourth. The field comments that state those positions stay true.

The new strings follow product_type in this order: money, product_id, product_sign, product_standard, product_from, product_quality, product_arrive, product_detail, product_sale_num, product_sale_num_all, product_supplier, product_sku_properties, product_properties, market_price, deliver_info, customs_intro, authorize_intro, product_intro and tag_id. The picture list comes last. Putting the only non-string value at the end keeps the long run of writeString and readString calls easy to check against each other line by line.

For the list I use Parcel's writeStringList together with createStringArrayList. readStringList would need an existing non-null list to fill, but product_pics starts null after the empty constructor. createStringArrayList builds a new ArrayList, which matches the declared type of product_pics exactly. It also handles the null case: writeStringList on a null list records a marker, and createStringArrayList then gives back null. A Product that never had pictures therefore still has null pictures after the trip, not an empty list. Callers that check for null today keep seeing what they expect. Elements that are themselves null pass through as null strings.

Null strings in general are already safe. writeString and readString carry null, and the existing ten fields rely on that. A Product where only a few fields are set keeps every unset field null, just as before. The empty constructor is still what createFromParcel starts from, so the nulls it leaves are overwritten only with whatever was written.

Compatibility with stored data is not an issue in practice. Parcels are meant for in-process and IPC transport, not for permanent storage. Saved instance state probably does not outlive an app update, so an old-format parcel should never be read by the new CREATOR. If the project ever wrote a Product's parcel bytes to disk, that would break. Nothing in this class suggests it does, but it is worth a quick check elsewhere. No server protocol is involved, and the JSON-facing field names stay as they are.

One side effect to keep in mind is size. product_detail and the other description fields can be long text, and the binder transaction limit applies to Intent extras. Sending one Product is probably fine. Sending large arrays of fully populated Products through newArray-backed extras carries more risk than it did when only ten short fields went across. That is the cost of a correct copy, and it does not seem to justify dropping fields.

The callers' use of the ten original fields is unaffected. The cart code parses product_click_num as an integer and turns price into a Double. It reads getStore_code, getSku_id and getProuct_name. All of those values still sit at the same positions in the parcel and come back as before. The detail screen that checks getProduct_type for null on a fresh Product is untouched, since the constructor stays empty. Getters and setters are left alone, and no public name changes.

Several comments become false once the extra fields travel, so they have to change with the code. These are the header paragraph, the notes on product_pics, money and product_id, the note on the two properties strings, the tag_id note, the constructor comment saying ten fields are filled, and the inner comment in createFromParcel listing the read order. The comments on amount, prouct_name and sku_id describe positions that do not move, so they stay.

A unit test should write a Product to a Parcel, reset the data position to zero, and read it back through CREATOR. First it should set every string field to a distinct value and product_pics to a two-element list. The test then asserts each field by name. Distinct values matter, because identical ones would hide a swapped pair of reads. A second case should leave product_pics null and a few strings null, and check that they come back null rather than empty. A third should confirm that the first ten values still decode correctly, since that ordering is what existing code depends on.

The main risk in the work itself is a mismatch between the two new sequences. The reads and writes stand far apart in the class, so I write both in the same field order and keep the lists visually parallel. I also state the ordering rule in the comments, so the next person to add a field appends it at the end on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one product with public String fields plus a list of picture strings, and lets
  * instances pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel copy only ten of the fields, in one fixed order that both sides must
- * share. Every other field, such as product_id, money and product_pics, comes back null after a
- * round trip. The remaining methods are plain getters and setters with no checks.
+ * CREATOR.createFromParcel copy every field, in one fixed order that both sides must share: the
+ * ten fields that were always parceled come first, followed by the remaining strings and finally
+ * the product_pics list. New fields must be appended at the end on both sides. The remaining
+ * methods are plain getters and setters with no checks.
  */
 package com.fenretix.global.bean;
 
@@ -19,7 +20,7 @@
 	 */
 	public String amount;
 	/**
-	 * Picture list; it is not written to the parcel, so an unparceled copy has null here.
+	 * Picture list; it is the last value in the parcel, and a null list comes back as null.
 	 */
 	public ArrayList<String> product_pics;
 	/**
@@ -28,13 +29,12 @@
 	 */
 	public String prouct_name;
 	/**
-	 * money is not parceled, unlike price and amount, so it is lost across a parcel round trip.
+	 * money is parceled right after the first ten values, ahead of product_id.
 	 */
 	public String money;
 	public String price;
 	/**
-	 * product_id is not parceled either; code that needs it after passing a Product through a
-	 * Parcel gets null.
+	 * product_id is parceled after money, so it survives passing a Product through a Parcel.
 	 */
 	public String product_id;
 	public String product_img;
@@ -64,8 +64,8 @@
 	/** 该商品的供应商 **/
 	public String product_supplier;
 	/**
-	 * Properties held as raw strings, not parsed into a structure here; neither of the two is
-	 * parceled.
+	 * Properties held as raw strings, not parsed into a structure here; both are parceled as
+	 * plain strings, sku properties first.
 	 */
 	public String product_sku_properties;
 	public String product_properties;
@@ -80,7 +80,7 @@
 	/** 简要介绍 **/
 	public String product_intro;
 	/**
-	 * tag_id is not parceled; the next three fields are.
+	 * tag_id is the last string in the parcel; the next three fields belong to the first ten.
 	 */
 	public String tag_id;
 	public String store_code;
@@ -90,7 +90,7 @@
 	
 	/**
 	 * The empty constructor leaves every field null; createFromParcel relies on it and then fills
-	 * ten fields.
+	 * every field from the parcel.
 	 */
 	public Product(){}
 
@@ -104,9 +104,9 @@
       
         @Override  
         public Product createFromParcel(Parcel source) {  
-            // Reads run in the order the values were written: prouct_name, amount, price, sku_id,
-            // product_img, product_click_num, store_code, trade_type, trade_type_name,
-            // product_type.
+            // Reads run in the order the values were written: first prouct_name, amount, price,
+            // sku_id, product_img, product_click_num, store_code, trade_type, trade_type_name,
+            // product_type; then the remaining strings from money to tag_id; last the picture list.
             Product product = new Product();  
             product.prouct_name=source.readString();
             product.amount=source.readString();
@@ -118,6 +118,26 @@
             product.trade_type=source.readString();
             product.trade_type_name=source.readString();
             product.product_type=source.readString();
+            product.money=source.readString();
+            product.product_id=source.readString();
+            product.product_sign=source.readString();
+            product.product_standard=source.readString();
+            product.product_from=source.readString();
+            product.product_quality=source.readString();
+            product.product_arrive=source.readString();
+            product.product_detail=source.readString();
+            product.product_sale_num=source.readString();
+            product.product_sale_num_all=source.readString();
+            product.product_supplier=source.readString();
+            product.product_sku_properties=source.readString();
+            product.product_properties=source.readString();
+            product.market_price=source.readString();
+            product.deliver_info=source.readString();
+            product.customs_intro=source.readString();
+            product.authorize_intro=source.readString();
+            product.product_intro=source.readString();
+            product.tag_id=source.readString();
+            product.product_pics=source.createStringArrayList();
             return product;  
         }  
 
@@ -143,6 +163,27 @@
         dest.writeString(trade_type);//写字符串  
         dest.writeString(trade_type_name);//写字符串  
         dest.writeString(product_type);//写字符串  
+        // The values below follow the first ten; createFromParcel reads them in this order.
+        dest.writeString(money);
+        dest.writeString(product_id);
+        dest.writeString(product_sign);
+        dest.writeString(product_standard);
+        dest.writeString(product_from);
+        dest.writeString(product_quality);
+        dest.writeString(product_arrive);
+        dest.writeString(product_detail);
+        dest.writeString(product_sale_num);
+        dest.writeString(product_sale_num_all);
+        dest.writeString(product_supplier);
+        dest.writeString(product_sku_properties);
+        dest.writeString(product_properties);
+        dest.writeString(market_price);
+        dest.writeString(deliver_info);
+        dest.writeString(customs_intro);
+        dest.writeString(authorize_intro);
+        dest.writeString(product_intro);
+        dest.writeString(tag_id);
+        dest.writeStringList(product_pics);
 
     }
 
